When a test times out waiting on the emulated phone, the helper only says "timed out". Nothing tells whether the map tile never appeared (and what the centre showed instead), which screen was on display when another was expected, or why the map site stand-in never answered. If the stand-in process dies at start-up, the test still polls for the full wait before failing, and its log sits unread in target/. Timeouts should say what was awaited and how things stood. A dead stand-in should fail at once, with its exit value and log text. Existing plain waits keep their current message.

Every wait in the helper goes through one static `waitFor(BooleanSupplier)`. It polls up to 200 times with 50 ms sleeps, checks once more, and throws `new AssertionError("timed out")`. That message is the same whether `shows("areaForm")` was waiting for a screen, `tilesDrawn()` was waiting for the centre pixel to become 0xF2EFE9, or `mapSite` was waiting for a socket to open. The condition lambdas already hold what a failure message needs: the wanted screen name, the last centre pixel, the port and the log file. `waitFor` just has no way to receive any of it.

The stand-in has a second weakness. `mapSite` starts `java stubs/MapSite.java` with its output sent to `target/mapsite-<port>.log`, then loops on `new Socket("127.0.0.1", port)`. If the script fails to compile or exits on a bad argument, the loop keeps trying until the 200 attempts are used up, and the error never reaches the test report. `Process.isAlive()` and `exitValue()` are standard and enough to notice this on the first poll.

I am adding a second `waitFor` overload that also takes a `Supplier<String>` describing what is awaited. It is evaluated only on timeout, after the last check, so it reports the state at that moment. The message becomes "timed out waiting for " plus the description. The existing one-argument `waitFor` stays package-private in the same way and delegates with a supplier that returns null, which keeps the message exactly "timed out". Tests elsewhere call `Phone.waitFor(() -> ...)` directly, for instance to wait for the current MIDlet to change after a restart, and that call still compiles and fails the same way.

I considered adding a plain `String` parameter instead of a supplier. A string would have to be built before the wait starts, when the current screen and the last pixel are not yet known, and every successful wait would pay to build it. I also considered having each helper catch the AssertionError and rethrow it with more text. That would repeat the catch in three places and still could not show the state read by the final check, which happens inside `waitFor`.

For `shows(screen)`, the useful fact is which screen is up instead. A Displayable's class name says little, since several forms share a class. A new `nameOf` looks through the MIDlet's declared fields for the one holding that exact object. It skips primitive fields and returns the field's name, matching the names tests already pass to `press` and `shows`. If no field holds the object, it falls back to the class name. If nothing is on display, it returns "nothing". For example, if `shows("areaForm")` times out while the map canvas is still current, the message today is "timed out". With the new lines it is "timed out waiting for areaForm to be shown instead of mapCanvas", assuming the canvas sits in the field `mapCanvas`, as `centerPixel` and `useProxy` suggest.

For `tilesDrawn()`, the condition keeps the last colour returned by `centerPixel()` in a one-element array, so the lambda can write to it and the description can read it. A settings test expects 0xFFFFFF from the centre while the proxy login is wrong. If the tile never arrives there, the new message reads "timed out waiting for map tile at the centre, which is still #FFFFFF" rather than a bare timeout. That shows at once that the canvas painted a blank background rather than some other colour. The ReflectiveOperationException handling inside the condition stays as it is.

In `mapSite`, the log file moves into a local `File log` so the condition and the description can both use it. It still goes to `redirectOutput` with the same path. On each poll, the condition first checks `site.isAlive()`. If the process has ended, it throws an AssertionError naming the exit value and the whole log text, instead of returning false and going on. On a plain timeout with the process still alive, the description names the port and appends the log too. Reading the log goes through a small static `read(File)` built on `Files.readAllBytes`. An IOException there must not hide the real failure, so it returns a bracketed note naming the file and the exception instead of throwing.

Edge cases: the early throw happens inside the BooleanSupplier, so it leaves `waitFor` on the first loop check without any sleep. The shutdown hook registered just before still destroys nothing harmful, because destroying an ended process is a no-op. A stand-in that is alive but slow behaves exactly as now. A successful socket connection returns true, and `return port` follows. `nameOf` reads fields with `setAccessible(true)`, as `get` already does. An IllegalAccessException becomes an AssertionError, in the same style as `get`. Static fields are read with the MIDlet as the receiver, which reflection ignores, so they are harmless.

Outside the new overload and helpers, nothing else changes for callers. `shows`, `tilesDrawn` and `mapSite` keep their signatures and their success behaviour, and the timing loop is the same 200 by 50 ms. Two imports are needed, `java.nio.file.Files` and `java.util.function.Supplier`, placed beside their neighbours in the file's existing grouping.

A test of this would start the stand-in with an argument that makes it exit. It should check that `mapSite` fails well before the full wait and that the message carries the exit value. It should also call `shows` with a screen that is not coming and check that the message names both the awaited field and the current one. Finally, it should check that a bare `Phone.waitFor(() -> false)` still fails with exactly "timed out".

@@ -5,11 +5,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -47,17 +49,29 @@
 		int port = freePort();
 		java.util.List<String> command = new ArrayList<>(Arrays.asList("java", "stubs/MapSite.java", "" + port));
 		command.addAll(Arrays.asList(login));
+		File log = new File("target/mapsite-" + port + ".log");
 		Process site = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File("target/mapsite-" + port + ".log")).start();
+				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
 		waitFor(() -> {
+			if (!site.isAlive())
+				throw new AssertionError("map site stand-in ended with " + site.exitValue() + ":\n" + read(log));
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (IOException e) {
 				return false;
 			}
-		});
+		}, () -> "map site stand-in on port " + port + ":\n" + read(log));
 		return port;
+	}
+
+	/** the text a file holds so far, for failure messages */
+	static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return "(" + file + " unreadable: " + e + ")";
+		}
 	}
 
 	static int freePort() throws IOException {
@@ -79,13 +93,15 @@
 
 	/** wait until the canvas draws the stand-in's map tile at its centre */
 	void tilesDrawn() throws InterruptedException {
+		int[] last = new int[1];
 		waitFor(() -> {
 			try {
-				return centerPixel() == 0xF2EFE9;
+				last[0] = centerPixel();
+				return last[0] == 0xF2EFE9;
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
-		});
+		}, () -> String.format("map tile at the centre, which is still #%06X", last[0]));
 	}
 
 	/** the colour of the map canvas's centre pixel, as it paints now */
@@ -137,13 +153,38 @@
 
 	/** wait until the screen in the MIDlet's field is shown */
 	void shows(String screen) throws InterruptedException {
-		waitFor(() -> current() == get(screen));
+		waitFor(() -> current() == get(screen), () -> screen + " to be shown instead of " + nameOf(current()));
+	}
+
+	/** the name of the MIDlet's field that holds a screen, or its class if none does */
+	String nameOf(Object screen) {
+		if (screen == null)
+			return "nothing";
+		for (Field field : midlet.getClass().getDeclaredFields()) {
+			if (field.getType().isPrimitive())
+				continue;
+			field.setAccessible(true);
+			try {
+				if (field.get(midlet) == screen)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return screen.getClass().getName();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> null);
+	}
+
+	/** like waitFor, but a timeout says what was awaited and how things stand then */
+	static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
-		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+		if (!condition.getAsBoolean()) {
+			String what = awaited.get();
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+		}
 	}
 }
